The live user detail fragment copes badly when its figures are absent. If a settlement arrives without its info, or does not arrive at all, binding it throws a NullPointerException, although the screen already has figures to show. If the fragment is opened without one of its three arguments, it shows 0, which reads as a real result. With no arguments at all, it sets nothing.

An unusable settlement should leave the screen as it is. A figure that was never supplied should show as "--". Both cases should leave a warning in the log saying what was missing. Complete data must look exactly as it does today.

The fragment fills its three text views twice: first from the arguments in init, then from a LiveSettleLastModule in bindSettle. Each step assumes its source is complete, and they fail in opposite ways when it is not. bindSettle fails loudly, because it calls settleLast.getInfo().getCredits() with no check on either reference. init fails quietly, because getLong on a Bundle returns 0 for a key that is not there.

The loud failure matters more. Suppose the fragment opens with charm 120, earning 45 and awesome 7, and a settlement then arrives whose getInfo() is null. Today the first setText in bindSettle never gets its value: the call on null throws, and unless the presenter catches it, which I would have to check, the app goes down while showing three good numbers. With the new guard, 120, 45 and 7 stay on screen and a warning says that the settlement has no info. A settlement with credits 300 and water 80 passes the guard and still puts 300 in the charm view and 80 in the earnings view.

For that case I choose to keep what is shown rather than blank the views or put zeros in them. The opening figures came from whoever opened the screen, and a failed settlement does not make them wrong; it only means nothing newer is available. I test the module and its info separately so that the log can tell a missing settlement from an empty one, since those probably point to different faults upstream. Both tests come before any setText, so an unusable settlement can never leave one view updated and the others stale.

The quiet failure is about honesty. With a bundle holding only Charm = 120, init today shows 0 for awesome, 120 for charm and 0 for earnings, and nobody can tell those zeros from real ones. With getArguments() null, it skips all three views and leaves whatever the layout contains. After the change the first case shows "--", 120 and "--", and the second shows "--" three times, with one warning per missing key. Each warning names the key and points to newInstance, because the likely cause is a fragment built some other way.

I look at each key with containsKey instead of passing a sentinel default to getLong. A sentinel such as -1 would steal a value from the legitimate range, and nothing here promises that these figures are never negative. A genuine 0 that is present in the bundle must keep showing as 0, and containsKey draws exactly that line. Since the same decision applies to three views, it goes into one small helper that takes the view and the key, and the key strings themselves stay as they are.

The existing caller keeps its behaviour. ActivityLiveUserDetail creates the fragment through newInstance and reads its own intent extras with a default of 0, so an extra missing there reaches the fragment as a real 0 and still appears as "0". The fragment has no means of telling the difference, and changing that would be a decision for the activity. An argument stored under the right key with the wrong type is also left alone: getLong falls back to 0 there as it does now, and the platform logs that itself.

Log.w is enough for reporting. Throwing from init on a missing argument would turn a cosmetic gap into a crash, the opposite of what I want, and a message to the user would need wording and translations for something they can do nothing about. The placeholder is only two dashes, so a constant in the class serves without a string resource. The class comment says that bindSettle overwrites all three views, which no longer holds in every case, so it has to change as well.

Tests should pin down that a null module and a module with null info both leave the earlier texts intact without throwing, and that a complete settlement replaces all three. For the arguments, they should cover no bundle, a bundle with one key, and a bundle with an explicit 0, which must read "0" and not "--".

@@ -1,12 +1,14 @@
 /*
  * Displays three numbers for a live session. newInstance packs them into the arguments, init
  * copies them into the text views, and bindSettle later overwrites all three from a
- * LiveSettleLastModule. The presenter set through setPresenter is registered as a lifecycle
- * observer of this fragment.
+ * LiveSettleLastModule. A number missing from the arguments is shown as a placeholder, and a
+ * settlement without info leaves the views as they are. The presenter set through setPresenter
+ * is registered as a lifecycle observer of this fragment.
  */
 package com.daltador.alive.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 
 public class FragmentLiveUserDetail extends HPLifecycleFragment implements LiveUserDetailContract.View,
         View.OnClickListener {
+
+    private static final String TAG = "FragmentLiveUserDetail";
+    // Stands in for a number that was never supplied, so that it is not mistaken for a real 0.
+    private static final String MISSING_VALUE = "--";
 
     private LiveUserDetailContract.Presenter mPresenter;
     private TextView mTvCharms;
@@ -39,11 +45,20 @@
 
     @Override
     protected void init() {
-        if (getArguments() != null) {
-            mTvAwesomePoint.setText(String.valueOf(getArguments().getLong("Awesome")));
-            mTvCharms.setText(String.valueOf(getArguments().getLong("Charm")));
-            mTvCoinsEarnings.setText(String.valueOf(getArguments().getLong("Earning")));
+        showArgument(mTvAwesomePoint, "Awesome");
+        showArgument(mTvCharms, "Charm");
+        showArgument(mTvCoinsEarnings, "Earning");
+    }
+
+    private void showArgument(TextView view, String key) {
+        Bundle arguments = getArguments();
+        // getLong alone would return 0 for an absent key, which looks like a real result.
+        if (arguments == null || !arguments.containsKey(key)) {
+            Log.w(TAG, "Argument \"" + key + "\" is missing; was the fragment created through newInstance?");
+            view.setText(MISSING_VALUE);
+            return;
         }
+        view.setText(String.valueOf(arguments.getLong(key)));
     }
 
     @Override
@@ -73,6 +88,15 @@
 
     @Override
     public void bindSettle(LiveSettleLastModule settleLast) {
+        // An unusable settlement offers nothing newer, so the views keep what they already show.
+        if (settleLast == null) {
+            Log.w(TAG, "Settlement is missing; keeping what is already shown");
+            return;
+        }
+        if (settleLast.getInfo() == null) {
+            Log.w(TAG, "Settlement has no info; keeping what is already shown");
+            return;
+        }
         // Mapping: credits go to the charm view, water to the earnings view, and fukubukuro to the
         // awesome point view.
         mTvCharms.setText(String.valueOf(settleLast.getInfo().getCredits()));
